Several cases in the mercury offerwall test can hang, crash, or pass for the wrong reason when the code under test misbehaves. The loop that closes promotion views never ends if a close leaves its view on screen. The two video cases build the screen class they expect from whatever intent was started, so a link sent to the wrong screen still passes. A missing intent or close button shows up as a NullPointerException, and too few Unity messages as an index error. Each of these should become a clear assertion failure saying what went wrong.

The first case opens the server's promotion views and then closes them in a while loop. The loop calls shouldViewClosed on the view findMercuryView returns and searches the decor view again, until nothing is found. It ends only if every close really takes its view out of the hierarchy. If shouldViewClosed ever leaves the view attached, findMercuryView keeps returning that same instance and the test never finishes. A hanging test is much harder to diagnose than a failing one, and on a build machine it usually shows up as a timeout with no hint of the cause.

I want the loop to stop in that case and name the reason. After each close I look up the next view, then assert that it is not the same instance I just closed. That catches the commonest failure on the first pass. A close could also swap in a fresh view every time, so I add a cap on the number of passes as well. The cap is a named constant next to the search helper, and it is set well above the one or two views this case seems to produce. The final check for two queued reports stays exactly as it is. Its comment used to share a sentence with the loop's comment, so I split that sentence so each part still describes its own code.

The two video helpers have a different weakness. playVideo takes the next activity started for a result and passes started.intent to Robolectric.buildActivity(MercuryVideoActivity.class, ...). Robolectric builds MercuryVideoActivity whatever component the intent names. If processMercuryScheme sent the videoplay link to a browser or some other screen, the helper would still build a video screen and carry on, so the test would not catch the routing mistake. If nothing was started at all, started is null and the helper throws a NullPointerException on started.intent. The youtube case has the same two weaknesses with MercuryWebVideoActivity.

For both helpers I first assert that something was started, with a message naming the link. Then I compare started.intent.getComponent().getClassName() with the expected activity's class name. The offerwall case already does this comparison for HiveUiActivity, so the style matches the file. In the youtube case I keep the local Intent named started, because the lines below it use that name. I only pull the IntentForResult into its own local first so it can be checked for null. These screens are probably started with explicit intents, since the test already builds them by class. If one were started implicitly, getComponent would return null, and that would be worth a failure too.

Two smaller points lead to the same kind of confusing failure. The youtube case looks up iv_close_button by name through getIdentifier. If that id is missing, findViewById returns null and the visibility check throws a NullPointerException. I assert that the button exists before reading its visibility. The Unity part of the video case clears UnityPlayer.sentMessages and then reads get(1). If the plugin sent fewer than two messages, that read fails with an index exception instead of a statement about what went wrong. I add a size check just before it. I make it at least two rather than exactly two, because the file does not say how many messages one playback sends through the plugin. The exact comparison at index 1 stays as it is.

I considered wrapping the loop in a timeout through the JUnit Test annotation instead. That would stop the hang, but the failure would only say the case took too long, not that a close left its view behind. It would also put a wall-clock limit on a test that runs on Robolectric's paused looper, where timing means little. The assertion inside the loop points straight at the cause. I also considered checking getParent() on the closed view. But the file does not show how the close detaches the view, so comparing instances from the same search the loop already uses is the safer check.

Here is an example with a close that does nothing. Today the loop finds view A, closes it, finds A again, and repeats forever. With the new lines, the first pass finds A, the pass count is zero and under the cap, A is closed, and the next search returns A again. assertNotSame then fails, reporting that closing a mercury view left it on screen. If a close instead replaces A with a new B, then C, and so on, the loop runs until the pass count reaches the cap, and then the assertTrue at the top of the loop fails.

Here is a second example, a videoplay link that started a browser intent for a result. Today playVideo builds MercuryVideoActivity from that intent, calls onFinishVideo, and may well pass. With the new lines, the comparison of class names fails straight away, showing the expected MercuryVideoActivity name and the component that was actually started. If nothing was started, the test now fails with "the videoplay link started no screen for a result" instead of a NullPointerException inside the helper.

The only new import is assertNotSame, which sits in sorted order next to the other static Assert imports. Every existing check stays as strict as it was. Nothing in the production classes changes, and no other case's behaviour moves. The browser and review popup cases are unaffected. The offerwall case already compares class names after awaiting the started intent, so it needs nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MercuryOfferwallTest {
+
+    /** More passes than this through the closing loop mean a close never clears the screen. */
+    private static final int MAX_VIEWS_TO_CLOSE = 10;
 
     /**
      * Depth-first search that returns the first MercuryView at or under view, or null when there
@@ -66,12 +70,19 @@
             View content = game.activity.getWindow().getDecorView();
             MercuryView shown = findMercuryView(content);
             assertNotNull(shown);
-            // Closing one view may uncover another, so the loop closes views until none is found;
-            // the test then expects exactly two queued reports.
+            // Closing one view may uncover another, so the loop closes views until none is found.
+            // A close that leaves its view in place, or keeps putting up new ones, would spin
+            // forever, so each pass checks that the closed view went away and the passes are capped.
+            int closed = 0;
             while (shown != null) {
+                assertTrue("too many mercury views to close", closed < MAX_VIEWS_TO_CLOSE);
                 mercury.shouldViewClosed(shown);
-                shown = findMercuryView(content);
+                closed++;
+                MercuryView next = findMercuryView(content);
+                assertNotSame("closing a mercury view left it on screen", shown, next);
+                shown = next;
             }
+            // The test then expects exactly two queued reports.
             assertEquals(2, game.queued.size());
         }
     }
@@ -83,6 +94,10 @@
         new MercuryViewFullscreen(mercury, game.activity, "", mercury)
                 .processMercuryScheme("c2smercury://videoplay?201|0|0|https://youtu.be/abc");
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        // The link must have started the video screen itself; building the activity from any
+        // intent would otherwise hide a link that went elsewhere or started nothing.
+        assertNotNull("the videoplay link started no screen for a result", started);
+        assertEquals(MercuryVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric does not run the started activity, so it is built from the very intent the
         // view sent.
         MercuryVideoActivity video = Robolectric.buildActivity(MercuryVideoActivity.class, started.intent).setup().get();
@@ -110,6 +125,7 @@
             // The plugin is passed as the mercury, so the same playback reports through
             // UnitySendMessage to the "Mercury" object instead of the native queue.
             playVideo(game, plugin);
+            assertTrue("the plugin sent fewer than two Unity messages", UnityPlayer.sentMessages.size() >= 2);
             assertArrayEquals(new String[] {"Mercury", "setMercuryCallback", "22"}, UnityPlayer.sentMessages.get(1));
         }
     }
@@ -122,12 +138,17 @@
             // show its close button at once.
             new MercuryViewFullscreen(mercury, game.activity, "", mercury)
                     .processMercuryScheme("c2smercury://videoplay/youtube?pid=201&video_id=abc");
-            Intent started = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forResult = shadowOf(game.activity).getNextStartedActivityForResult();
+            // The link must have started the web video screen, not some other one or none at all.
+            assertNotNull("the youtube link started no screen for a result", forResult);
+            Intent started = forResult.intent;
+            assertEquals(MercuryWebVideoActivity.class.getName(), started.getComponent().getClassName());
             MercuryWebVideoActivity video = Robolectric.buildActivity(MercuryWebVideoActivity.class, started).setup().get();
             // Runs anything queued on the main looper before the button's visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
             // The id is looked up by name at run time rather than through an R class.
             View close = video.findViewById(video.getResources().getIdentifier("iv_close_button", "id", video.getPackageName()));
+            assertNotNull("the web video screen has no close button", close);
             assertEquals(View.VISIBLE, close.getVisibility());
         }
     }
